The brand search screen always opens on the brand page. The host activity has no way to open the business or similar search page directly, or to switch pages later. The fragment also keeps no record of its selected page that the host could read.

The host should be able to ask for a page when it creates the fragment, and at any time afterwards, even before the view exists. It should be able to read which page is showing. A recreated fragment should come back on the page it last showed. Unknown page numbers should be ignored.

Today the only record of which search page is selected is the ViewPager's own position. The three labels are painted to match it. onCreateView ends with a fixed call to changePage(PAGER_SEARCH_BRAND), so every freshly built view starts on the brand page. The fragment has no public way to choose a page and no way to report one. The host only constructs it with the no-argument constructor and looks it up by tag. To land on business or similar search, the user always has to tap a label or swipe.

changePage itself is three copies of the same six setter calls. Each copy differs only in which label gets black_info_title on gray_bg while the other two get gray_text on white. Once the page becomes something the host can pass in, that shape gets in the way. There is no single place that says which numbers are real pages. A fourth tab would mean a fourth copy. An out-of-range number would skip all three blocks, leave the labels as they were, and still reach view_pager.setCurrentItem, where the pager clamps it silently. So I am rewriting the tab handling around a page-indexed array of labels and one remembered current page.

The labels go into a TextView array indexed by the PAGER_SEARCH_ constants. It is filled at the top of initView, right after injection. changePage then becomes one loop: the label whose index equals the page gets the selected text and background colors, and every other label gets the normal ones. I read the four colors once per call instead of six times. The colors and the pairing of text and background stay exactly as in the three blocks now. The @SuppressLint annotation stays because getColor is still used the same way. The labels still get their click listeners one by one, so the three onClick cases keep working unchanged.

A private PAGE_COUNT constant replaces the literal 3 in getCount. An isValidPage helper accepts pages from PAGER_SEARCH_BRAND up to but not including PAGE_COUNT. Everything that takes a page from outside goes through it. changePage also returns early on an invalid page, although its present callers only pass valid ones. The comments on the constants and in getCount move from "below getCount" to PAGE_COUNT, so they stay true.

The remembered page is a plain int field, currentPage, starting at PAGER_SEARCH_BRAND. changePage writes it before moving the pager, so label taps, swipes through onPageSelected and host requests all keep it current. onCreateView now calls changePage(currentPage) instead of the fixed brand constant. A fragment whose view is rebuilt, or that was told to select a page before its view existed, therefore lands on the remembered page. The comment there now says the call moves the pager to the remembered page as well as painting the labels.

For the host I add three public members. A static newInstance(int page) builds the fragment and selects the page. selectPage(int page) can be called at any time. getCurrentPage() returns the field. The no-argument constructor that the host uses today keeps its behavior: currentPage starts at the brand page, so such a fragment opens exactly as it does now.

selectPage needs to know whether a live view exists. Checking view_pager for null is not enough, because the injected fields keep pointing at the old views after the view is destroyed. Recoloring detached labels and pushing a detached pager around is pointless at best. So selectPage checks getView(). When there is no view it only stores the page, and onCreateView applies it later. When there is a view it goes through changePage, just like a label tap. An invalid page returns before either branch, so it changes nothing.

I considered passing the initial page through fragment arguments, which is the usual idiom. But arguments are fixed once the fragment is added, so selectPage could not update them. On recreation, an argument-based start page would also compete with whatever the user chose afterwards. Since the field is the single source of truth, I persist it instead. onSaveInstanceState stores currentPage under a private key, and a new onCreate override reads it back when a saved bundle is present, ignoring a stored value that is not a valid page.

This also makes newInstance safe without arguments. If the system recreates the fragment through the default constructor, the page comes back from the saved bundle rather than from anything set in the factory. onCreate runs before onCreateView, so the restored value is in place when changePage(currentPage) runs. The ViewPager probably restores its own position from view state afterwards. It would restore the same page, so the two do not disagree.

I need to be sure the first changePage call during onCreateView does not loop. That call runs before the pager has laid out, and setCurrentItem then probably reports onPageSelected for the new position. That handler calls changePage with the same page, which repaints identically and calls setCurrentItem with the item the pager already holds, so no second selection is reported. The comment about the two paths not looping still holds. changePage is only ever called after initView has filled the label array, because the adapter and listener are set up there and the first explicit call comes after it.

Take newInstance(PAGER_SEARCH_SIMILAR). The field becomes 2 before the fragment is added. onCreateView calls changePage(2): the similar label gets black_info_title on gray_bg, brand and business get gray_text on white, and the pager moves to position 2. Under the present lines there is no way to express this. The screen opens on page 0 with the brand label highlighted.

Now take selectPage(5) on a shown fragment sitting on page 1. isValidPage rejects 5, so the labels, the pager and getCurrentPage() all stay at 1. selectPage(0) on the same fragment behaves exactly like tapping the brand label. onHiddenChanged is untouched and still clears the brand page's name field on every visibility change, whichever page is selected.

A test should add newInstance(PAGER_SEARCH_BUSINESS) and check that getCurrentPage() and the pager's current item are both 1. It should check that only the business label carries the selected colors. It should check that selectPage with -1 or 3 changes nothing. It should check that a swipe updates getCurrentPage(). Finally, it should recreate the activity after selecting the similar page and confirm the fragment returns on page 2, and that a plain new BrandSearchFragment() still opens on the brand page.

@@ -5,6 +5,9 @@
  * image button opens the customer service screen for a signed-in user; otherwise it starts
  * LoginActivity with request code 1, and that result refreshes the cached user. Whenever the
  * fragment is hidden or shown again, the name field on the brand search page is cleared.
+ * The selected page is remembered: the host can choose it through newInstance or selectPage,
+ * before or after the view exists, read it through getCurrentPage, and a recreated fragment
+ * comes back on the page it showed last.
  */
 package cn.lanrorel.zkb.fragment.home;
 
@@ -63,13 +66,60 @@
 	private User user;
 
 	/**
-	 * These values are both ViewPager positions and adapter indexes, so they must match the cases
-	 * in getItem and stay below getCount.
+	 * These values are both ViewPager positions and adapter indexes, and also indexes into the tab
+	 * label array, so they must match the cases in getItem and stay below PAGE_COUNT.
 	 */
 	public static final int PAGER_SEARCH_BRAND = 0;
 	public static final int PAGER_SEARCH_BUSINESS = 1;
 	public static final int PAGER_SEARCH_SIMILAR = 2;
 	private View rootView;
+	/**
+	 * Number of search pages; a valid page lies from PAGER_SEARCH_BRAND up to but not including
+	 * this value.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "brand_search_current_page";
+	/**
+	 * The selected page, or the page to select once the view has been created.
+	 */
+	private int currentPage = PAGER_SEARCH_BRAND;
+	/**
+	 * Tab labels indexed by page, filled once the views have been injected.
+	 */
+	private TextView[] tabLabels;
+
+	/**
+	 * Creates the fragment with the given search page selected when its view is first shown. A
+	 * page outside the known ones is ignored and the brand page is shown.
+	 */
+	public static BrandSearchFragment newInstance(int page) {
+		BrandSearchFragment fragment = new BrandSearchFragment();
+		fragment.selectPage(page);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back on the page it showed last, whatever page it was
+		// first created with.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentPage);
+			if (isValidPage(savedPage)) {
+				currentPage = savedPage;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Nullable
 	@Override
@@ -86,60 +136,60 @@
 		initTitle();
 		initView();
 
-		// The pager already starts at position 0, so this call mainly paints the initial label
-		// colors.
-		changePage(PAGER_SEARCH_BRAND);
+		// The pager starts at position 0, so this call moves it to the remembered page and paints
+		// the label colors to match.
+		changePage(currentPage);
 		return rootView;
 	}
 
 	@SuppressLint("NewApi")
 	private void changePage(int page) {
-		if (page == PAGER_SEARCH_BRAND) {
-			tv_search_brand.setTextColor(getResources()
-					.getColor(R.color.black_info_title));
-			tv_search_business.setTextColor(getResources()
-					.getColor(R.color.gray_text));
-			tv_search_similar.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			tv_search_brand.setBackgroundColor(getResources().getColor(
-					R.color.gray_bg));
-			tv_search_business.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			tv_search_similar.setBackgroundColor(getResources().getColor(
-					R.color.white));
-		}
-		if (page == PAGER_SEARCH_BUSINESS) {
-			tv_search_brand.setTextColor(getResources()
-					.getColor(R.color.gray_text));
-			tv_search_business.setTextColor(getResources().getColor(
-					R.color.black_info_title));
-			tv_search_similar.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			tv_search_brand.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			tv_search_business.setBackgroundColor(getResources().getColor(
-					R.color.gray_bg));
-			tv_search_similar.setBackgroundColor(getResources().getColor(
-					R.color.white));
-		}
-		if (page == PAGER_SEARCH_SIMILAR) {
-			tv_search_brand.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			tv_search_business.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			tv_search_similar.setTextColor(getResources().getColor(
-					R.color.black_info_title));
-			tv_search_brand.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			tv_search_business.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			tv_search_similar.setBackgroundColor(getResources().getColor(
-					R.color.gray_bg));
-		}
+		if (!isValidPage(page)) {
+			return;
+		}
+		int selectedText = getResources().getColor(R.color.black_info_title);
+		int normalText = getResources().getColor(R.color.gray_text);
+		int selectedBg = getResources().getColor(R.color.gray_bg);
+		int normalBg = getResources().getColor(R.color.white);
+		// The label of the selected page is dark on gray, every other label is gray on white.
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == page;
+			tabLabels[i].setTextColor(selected ? selectedText : normalText);
+			tabLabels[i].setBackgroundColor(selected ? selectedBg : normalBg);
+		}
+		currentPage = page;
 
 		// When this is reached from onPageSelected, the pager already shows this page, so
 		// ViewPager reports no new selection and the two paths do not loop.
 		view_pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows the given search page. Before the view exists the page is only remembered and is
+	 * shown when the view is created; a page outside the known ones is ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		// The injected fields keep pointing at old views after the view is destroyed, so the
+		// fragment's own view decides whether there is anything to update.
+		if (getView() == null) {
+			currentPage = page;
+		} else {
+			changePage(page);
+		}
+	}
+
+	/**
+	 * Returns the selected page, one of the PAGER_SEARCH_ constants.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGER_SEARCH_BRAND && page < PAGE_COUNT;
 	}
 
 	private void initTitle() {
@@ -154,6 +204,11 @@
 	}
 
 	private void initView() {
+		tabLabels = new TextView[PAGE_COUNT];
+		tabLabels[PAGER_SEARCH_BRAND] = tv_search_brand;
+		tabLabels[PAGER_SEARCH_BUSINESS] = tv_search_business;
+		tabLabels[PAGER_SEARCH_SIMILAR] = tv_search_similar;
+
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the activity.
 		SearchFragmentPagerAdapter adapter = new SearchFragmentPagerAdapter(
@@ -272,9 +327,9 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of PAGER_SEARCH_ constants, which keeps every index passed to
-			// getItem within 0 to 2.
-			return 3;
+			// PAGE_COUNT must equal the number of PAGER_SEARCH_ constants, which keeps every index
+			// passed to getItem within 0 to 2 and matches the pages selectPage accepts.
+			return PAGE_COUNT;
 		}
 
 		@Override
